When one of the per-beacon preference files holds a value of the wrong type, the store fails with a bare class-cast error. This can happen with a stray key, an older app version or manual tampering. The error names neither the beacon key nor the file, and it surfaces late, deep inside the state scan or the lost-beacon check. Reading beacon states or last-seen times should instead fail right away, with a message that names the file, the key, the value found and the type expected. The stored files and their format must stay as they are.

Today getBeaconStates and getAreaTimestamps return the result of getAll() cast straight to HashMap<String, Integer> and HashMap<String, Long>. Those casts are unchecked. Generics are erased, so nothing verifies the values at that point, and the map goes back to the caller whatever it holds. The failure only comes later, when a value is unboxed: the `entry.getValue() == state` comparison in getBeaconsByState, or `long timestamp = entry.getValue()` in getLostBeacons.

At that point the runtime throws a ClassCastException whose only content is the pair of class names. Suppose the state file holds key "abc" with the String "1". Then getBeaconsByState(1) dies with "java.lang.String cannot be cast to java.lang.Integer". Nothing says which file, which beacon UUID, or what the value was. That is exactly what someone needs in order to clear or repair the entry. Suppose instead the timestamp file holds "u1" as an Integer 5. getLostBeacons then fails with "Integer cannot be cast to Long", and that points at the wrong place.

I want to check each entry at the moment the map is built. Both getters will loop over getAll().entrySet() as Map.Entry<String, ?>, test the value with instanceof, and copy good entries into a fresh HashMap. On the first bad entry they throw. The thrown exception comes from one private static helper, unexpectedEntry, which takes the file name, the key, the value and a short phrase for the expected type. With it, the state example gives "Preferences file \"beacons_area_states\" holds String 1 for key \"abc\" where an int state is expected". The timestamp example gives the same shape, naming "beacon_area_timestamp", "Integer 5", key "u1" and "a long timestamp". A null value is reported as "null" rather than triggering a NullPointerException inside the message building.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Any caller, most likely GeofenceMonitor, that already tolerates the current failure keeps seeing the same type. Only the message and the point of failure change. I also considered skipping malformed entries silently. I reject that because it would quietly change which beacons count as inside or lost, and that is a behavioural decision the task does not ask for.

The helper needs the file names, and the constructor currently has them as inline literals. I move them into two private constants, AREA_STATES_FILE and AREA_TIMESTAMP_FILE, and use those in both getSharedPreferences calls. This keeps the message from drifting away from the file actually opened. The string values stay "beacons_area_states" and "beacon_area_timestamp" exactly, so existing saved data is read as before.

Copying into a new HashMap instead of casting has one further effect. The result no longer depends on getAll() happening to return a HashMap; on Android it currently returns a fresh HashMap copy, so the contents callers receive are probably unchanged. One difference a caller can notice is that a malformed file now fails inside getBeaconStates or getAreaTimestamps themselves. Before, it failed only when something unboxed the value, so code that merely passed the map along used to survive. I consider failing earlier correct here, since the map's declared type was already a lie in that case. getBeaconsByState and getLostBeacons need no change. Their unboxing is now safe because every value has been checked, and their empty-set and equality behaviour stays the same.

The comments on the two getters currently say the cast relies on every entry being an int or a long. That stays true as an expectation, but the reason now is that other values are reported with their key. I reword both comments so they do not describe a cast that no longer exists.

A test should write a String under some key in the state file and assert that getBeaconStates throws ClassCastException with a message containing the file name and that key. It should do the same with an Integer in the timestamp file for getAreaTimestamps, and also check that getLostBeacons surfaces the same message. A store holding only well-typed entries must return maps equal to what was written. With a 30 second period, a beacon at 1000000 must still count as lost at now 1030000.

@@ -27,10 +27,10 @@
      */
     public PreferencesStore(Context context) {
         areaStatesPrefs = context.getApplicationContext()
-                .getSharedPreferences("beacons_area_states",
+                .getSharedPreferences(AREA_STATES_FILE,
                         Context.MODE_PRIVATE);
         areaTimestampPrefs = context.getApplicationContext()
-                .getSharedPreferences("beacon_area_timestamp",
+                .getSharedPreferences(AREA_TIMESTAMP_FILE,
                         Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(
                 context.getApplicationContext());
@@ -78,8 +78,19 @@
 
     @Override
     public HashMap<String, Integer> getBeaconStates() {
-        // The cast relies on every entry in this file being an int, as written by setBeaconState.
-        return (HashMap<String, Integer>) areaStatesPrefs.getAll();
+        // Every entry in this file is expected to be an int, as written by setBeaconState. Any
+        // other value is reported with its key instead of failing later during unboxing.
+        HashMap<String, Integer> states = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : areaStatesPrefs.getAll().entrySet()) {
+
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                throw unexpectedEntry(AREA_STATES_FILE, entry.getKey(), value, "an int state");
+            }
+            states.put(entry.getKey(), (Integer) value);
+        }
+        return states;
     }
 
     @Override
@@ -136,7 +147,31 @@
     }
 
     public HashMap<String, Long> getAreaTimestamps() {
-        // The cast holds only while every entry is a long, as setBeaconTime writes.
-        return (HashMap<String, Long>) areaTimestampPrefs.getAll();
+        // Every entry is expected to be a long, as setBeaconTime writes. Any other value is
+        // reported with its key instead of failing later during unboxing.
+        HashMap<String, Long> timestamps = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : areaTimestampPrefs.getAll().entrySet()) {
+
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                throw unexpectedEntry(AREA_TIMESTAMP_FILE, entry.getKey(), value,
+                        "a long timestamp");
+            }
+            timestamps.put(entry.getKey(), (Long) value);
+        }
+        return timestamps;
+    }
+
+    private static final String AREA_STATES_FILE = "beacons_area_states";
+    private static final String AREA_TIMESTAMP_FILE = "beacon_area_timestamp";
+
+    private static ClassCastException unexpectedEntry(String file, String key, Object value,
+            String expected) {
+        String found = value == null
+                ? "null"
+                : value.getClass().getSimpleName() + " " + value;
+        return new ClassCastException("Preferences file \"" + file + "\" holds " + found
+                + " for key \"" + key + "\" where " + expected + " is expected");
     }
 }
